The subscription test is meant to prove that a fetch travels through the tunnel, but it cannot tell the fetch from the connection proof. Both go to the same local web server, get the same empty outbound list and produce the same kind of line in the core log. The test could therefore pass even if the fetch bypassed the core.

Make the check pass only when the fetch itself was answered and went through the core. Also cover a fetch made after switching to another server while connected, since the tunnel must still carry it then.

The test `subscriptionFetchGoesThroughTunnel` connects, fetches `/sub` from `web`, compares the body, and then looks for any core log line ending in `inbound connection to` plus the host and port of `web`. Its comment concludes that the fetch went through the tunnel's proxy. That conclusion is too strong, because `probe_url` points the service's connection proof at `web` as well.

The log line names only a host and a port, not a path. If the proof passes through the core, which is probably how the service proves a connection, a matching line can already be in `CoreLog` before `SubsNet.fetch` runs. Suppose `web` listens on port 40001. The proof leaves a line ending in port 40001, and the `any` check finds it whether the fetch used the proxy or went direct. The body comparison does not help either, because the dispatcher gives `{"outbounds":[]}` to every request, whatever its path.

The log check needs a destination that only the fetch contacts. I give each subscription fetch its own `MockWebServer`. If `web` is on port 40001 and the subscription server is on 40002, the proof can only leave a line for 40001, while the check looks for 40002. A fetch that bypasses the core then returns the right body but leaves no line for 40002, and the test fails.

I considered staying with `web` and comparing the number of matching lines before and after the fetch. That is weaker, because another probe could arrive between the two counts and raise the number without any help from the fetch. Counts would also depend on how much history `CoreLog` keeps. Answering by path on `web` would fix the body comparison but not the log check, since the port would still be shared. A separate port solves both problems without assumptions about probe timing.

The helper also asserts that the log holds no matching line before the fetch. If a port from an earlier test were handed out again while its old line was still in the log, this turns a false pass into a visible failure. The body carries a tag chosen by the caller, so `S1` yields `{"outbounds":[{"tag":"S1"}]}`, which `web` never sends. Finally, the helper takes the recorded request and checks that its path is `/sub`, with the wait limited to five seconds so that a missing request cannot hang the test.

With that helper in place, fetching after a switch is cheap to cover. The new test connects to A, fetches `S1`, selects B, waits until the state is connected with B as the current server, and fetches `S2`. A switch probably restarts the core, so a fetch that kept using the previous core's proxy would go wrong here and nowhere else in these two tests. The second fetch has its own port, so the line left by the first one cannot satisfy it. Both A and B point at listeners that are up, so the test concerns the switch and not fallback.

The subscription servers have to outlive the helper. If each one closed right after its fetch, the system could give the same port to the next one, and the two fetches would no longer be distinct in the log. I keep the servers in a list and shut them all down in `end`, next to `web`. A test that makes no subscription fetch leaves that list empty, so its cleanup does nothing extra.

Two comments become wrong and need to follow. The header says that one web server answers both probes and subscription fetches, and the note beside `probe_url` says that probes and subscriptions get the same list. The probe server keeps its answer and its address, so the connection proof behaves as before. What the new code still relies on is that `SubsNet.fetch` hands back a body with one outbound as it came. The existing comparison shows this only for the empty list, but it probably holds here too.

@@ -3,8 +3,8 @@
  * queued by VpnStarter or the consent activity, deliver hands it to one service instance per test,
  * and until pumps the main looper while background threads work. Live servers are loopback sockets
  * that listen but never accept; dead ones are released ports. Either way, the core's probe connect
- * succeeds or is refused. A local web server answers probes and subscription fetches. Pure checks
- * cover fallback order, log throttling and retry backoff.
+ * succeeds or is refused. One local web server answers probes, and each subscription fetch gets a
+ * server of its own. Pure checks cover fallback order, log throttling and retry backoff.
  */
 package com.briravan.sub.v2.vpn
 
@@ -72,16 +72,21 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"outbounds":[]}""")
         }
-        // Storing probe_url points the service's connection proof here. Every request, whether
-        // probe or subscription, gets the same empty outbound list.
+        // Storing probe_url points the service's connection proof here. Every request gets the same
+        // empty outbound list; subscription fetches go to the servers in subs instead.
         Store.putString(app, "probe_url", url("/probe").toString())
     }
+    /**
+     * One server per subscription fetch, so its port in the core log can only come from that fetch.
+     * They stay open until the test ends, which keeps their ports distinct.
+     */
+    private val subs = mutableListOf<MockWebServer>()
     private var ctl: ServiceController<MvVpnService>? = null
     private val s get() = ctl!!.get()
     private val cm = app.getSystemService(ConnectivityManager::class.java)
 
     @After fun end() {
-        ctl?.destroy(); web.shutdown(); up.forEach { it.close() }
+        ctl?.destroy(); web.shutdown(); subs.forEach { it.shutdown() }; up.forEach { it.close() }
         // VpnState is a shared object, so its cut flag and status are reset to keep one test's
         // outcome out of the next.
         VpnState.cutAll = false; VpnState.set("off", "")
@@ -162,12 +167,37 @@
         assertEquals(app.filesDir.path, Libbox.options!!.workingPath)
     }
 
+    /** Fetches a subscription holding one outbound named tag and checks that the core carried it. */
+    private fun fetchThroughCore(tag: String) {
+        val body = """{"outbounds":[{"tag":"$tag"}]}"""
+        val sub = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
+            }
+        }
+        subs += sub
+        val url = sub.url("/sub").toString()
+        // The core logs this line when its mixed inbound accepts a request. Nothing but the fetch
+        // asks this server, so the line must be missing before it and present after it.
+        val line = "inbound connection to ${sub.hostName}:${sub.port}"
+        assertFalse(CoreLog.all().any { it.endsWith(line) })
+        assertEquals(body, runBlocking { SubsNet.fetch(app, url) })
+        assertTrue(CoreLog.all().any { it.endsWith(line) })
+        assertEquals("/sub", sub.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+    }
+
     @Test fun subscriptionFetchGoesThroughTunnel() {
         connect()
-        assertEquals("""{"outbounds":[]}""", runBlocking { SubsNet.fetch(app, web.url("/sub").toString()) })
-        // The core logs this line when its mixed inbound accepts a request, so the fetch went
-        // through the tunnel's proxy.
-        assertTrue(CoreLog.all().any { it.endsWith("inbound connection to ${web.hostName}:${web.port}") })
+        fetchThroughCore("S1")
+    }
+
+    @Test fun subscriptionFetchFollowsSwitch() {
+        connect("A", "A" to up[0].localPort, "B" to up[1].localPort)
+        fetchThroughCore("S1")
+        // After the switch the fetch must use the tunnel that now runs B.
+        store("B", "A" to up[0].localPort, "B" to up[1].localPort); VpnStarter.start(app); deliver()
+        until { VpnState.status == "connected" && MvVpnService.current?.selected == "B" }
+        fetchThroughCore("S2")
     }
 
     @Test fun switchWhileConnected() {
